When a rapid-calculation practice is submitted, the question lists in the body are not reliably what was stored. Changing the evaluation key to the name used in the submission also rewrites any question value that contains the same text. A page that has recognition data but no question list makes the whole body come out empty, although the code plainly means to send an empty list for it. Key names should change exactly as they do now, values should arrive as stored, and such a page should go out with no questions. Really malformed pages must still fail the body.

I start from the branch of getSubmitJsonStr that handles a page with recognition JSON. It parses the stored string, takes the "ques" array, serializes it to text, runs replaceAll("evaluateInfo", "evaluate") over that text and parses the result again. The aim is a key rename, but the tool is a text substitution, and serialized text does not separate a key from a value. Whatever contains that word changes, wherever it sits.

A concrete page shows it. Take the stored string {"type":1,"ques":[{"evaluateInfo":{"score":1},"text":"evaluateInfo"}]}. Under the present lines the submitted list is [{"evaluate":{"score":1},"text":"evaluate"}], so the text value has been altered on the way out. What I want is [{"evaluate":{"score":1},"text":"evaluateInfo"}]. The word is an unlikely thing to find in arithmetic content, but the damage is silent when it happens: no exception, no log line, just a body that disagrees with the record.

The second problem sits right beside it. The code tests quesArray against null and has an else branch that puts an empty JSONArray. That branch can never run, because getJSONArray does not return null for a missing name; it throws a JSONException. The exception lands in the catch around the loop, which logs "Json error" and returns "". So the author's evident intention, an empty list for a page without questions, turns into the loss of every page in the practice.

With two pages, where the first is complete and the second is stored as {"type":2}, the present method returns "". With the new code the result is an array of two entries, the second having sort 2, type 2 and an empty ques array, next to its own logid, rectjson and sourceUrl. That is also close to how a page with no recognition JSON at all is already treated: it gets an entry with an empty question list and does not bring down its neighbours.

I want to be careful about how far this leniency goes. Simply switching to optJSONArray would also return null when "ques" is present but is a string or a number, and the page would then go out looking like one without questions. That hides corrupted data. I check isNull first, which is true for an absent name and for an explicit JSON null, and otherwise still call getJSONArray. A wrong type keeps throwing, and the catch keeps giving "". A missing or non-numeric "type" also still throws from getInt, and a string that does not parse still throws from the JSONObject constructor.

For the rename I considered a narrower regular expression, one that matches the word only between a quote and a quote followed by a colon. It would fix the simple example, but it still reasons about structure from text: a string value holding escaped quotes and a colon needs more care, and the next reader has to prove the pattern right. The parser has already done that work, so walking the parsed tree is the more direct answer. It also saves turning the list into text and parsing it a second time.

The walk copies objects and arrays recursively and leaves every other value alone. For each object key it applies the same substitution the text version applies, so a key that merely contains the word, such as "evaluateInfoList", still becomes "evaluateList". I could rename only exact matches, and that would look tidier, but it would change the name of any longer key that is renamed today. Whether such keys occur is something I do not know, so keeping the substitution on key names is the safe choice.

Collisions deserve a thought. If one object holds both "evaluateInfo" and "evaluate", today's text ends up with the same key twice and the platform's parser keeps the later one. The copy puts the entries in the order the source object yields them, and a later put replaces an earlier one, so the outcome matches. JSON nulls are safe as well: a parsed null is the JSONObject.NULL object, and passing that to put stores it, whereas a plain Java null would remove the name.

One consequence needs checking before this ships. If some question value is itself a string containing serialized JSON, the present replacement also reaches into that string and renames keys there. After the change that string is sent exactly as stored. That is what treating values as values means, and I think it is right, but I should confirm that the receiving side does not count on renamed keys inside an embedded string.

Since I am rewriting this part anyway, I take the construction of one page out of the loop. The two branches repeat the same puts for sort, sourceUrl and isfeedback, and differ only in the identifiers, the type and the questions. A small method per case plus one for the shared fields makes that difference readable, and gives the question list its own place with its own rule. The order in which the fields are put stays logid, rectjson, sort, type, sourceUrl, ques, isfeedback.

The counter goes with it. At present i += 1 sits inside an argument, and the matching put uses i - 1, so the position in the array equals sort minus one. Every page appends exactly one entry, so jsonArray.length() + 1, read before the append, gives the same number: 1 for the first page, 2 for the second. Appending then puts the entry at the index it has today, and there is no separate variable to keep in step.

The new methods declare JSONException and let it pass, so the decision about what a failure means stays in getSubmitJsonStr. I leave its catch as it is, on Exception and returning "". Skipping a bad page there would be a different policy: the practice would arrive with a page missing and nobody would be told. The comment above the empty check still holds for real errors, but it should now say that a missing question list is not one of them.

Callers have nothing to adapt. The activity still hands submitHomework a context and a bundle, and the submit thread still constructs the submitter with a command type and a callback. What can be noticed is limited to the body: values containing the word arrive unchanged, and a practice with a page lacking "ques" now yields a body where it yielded an empty string. All the new methods are private and static, because they depend only on their arguments.

A test should pin down both sides of each rule. For the rename: a nested key changes at every depth, including inside arrays within objects, a longer key containing the word changes as before, and a string value equal to the word does not. For the missing list: absent and explicit null both give an empty array and keep the other pages, while "ques" as a string still gives "". Finally, a practice mixing a page without recognition JSON and one with it should show sort values 1 and 2 in array order, with type 0 and blank identifiers on the first.

@@ -3,8 +3,9 @@
  * base submitter's overridden methods. A static entry point builds the record from the page photos
  * in a Bundle, stores it and starts the submit service. The submitter then loads a record by
  * command, uploads each page photo that has no URL yet, writes the returned URLs back in the same
- * order and builds a JSON array with one object per page. Status changes are stored through the
- * table manager and posted on EventBus. getUploadFiles must run before saveUploadUrl on the same
+ * order and builds a JSON array with one object per page. In the question list of a page only key
+ * names are adapted for the submission, values are sent as stored. Status changes are stored through
+ * the table manager and posted on EventBus. getUploadFiles must run before saveUploadUrl on the same
  * instance, because the count it records guards the URL write-back.
  */
 package com.iflytek.icola.student.modules.submit.submitter;
@@ -32,11 +33,13 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +48,18 @@
 
 public final class RapidCalcSubmitter extends HomeworkSubmitter<RapidCalcHomework> {
     private static final String TAG = "RapidCalcSubmitter";
+    /**
+     * Name of the question list, both in the stored recognition JSON and in the submitted page.
+     */
+    private static final String KEY_QUES = "ques";
+    /**
+     * Evaluation key as the stored recognition JSON spells it.
+     */
+    private static final String STORED_EVALUATE_KEY = "evaluateInfo";
+    /**
+     * Evaluation key as the submitted body spells it.
+     */
+    private static final String SUBMIT_EVALUATE_KEY = "evaluate";
     /**
      * Static, so it is shared by every instance and kept until resetRetryFailedHomeworkIdSet
      * clears it; onSubmitFailed adds to it only under command 2, and getHomework passes it to the
@@ -170,54 +185,17 @@
         JSONArray jsonArray = new JSONArray();
         List<RapidCalcAnswer> rapidCalcAnswerList = homework.getHomeworkDetail();
 
-        // Both an empty answer list and any JSON error below give "", so one bad page drops the
-        // whole body.
+        // Both an empty answer list and any JSON error below give "", so one malformed page drops
+        // the whole body. A page that merely lacks a question list is not an error.
         if (CollectionUtil.isEmpty(rapidCalcAnswerList)) {
             return "";
         }
 
         try {
-            int i = 0;
             for (RapidCalcAnswer rapidCalcAnswer : rapidCalcAnswerList) {
-                JSONObject jsonObject;
-                String jsonStr = rapidCalcAnswer.getJsonStr();
-                // A page with no recognition JSON still gets an entry, with empty logid and
-                // rectjson, type 0 and an empty ques array.
-                if (TextUtils.isEmpty(jsonStr)) {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("logid", "");
-                    jsonObject.put("rectjson", "");
-                    // i += 1 both advances the counter and writes the 1-based sort value, and
-                    // put(i - 1) stores at the 0-based index, so array position always equals sort
-                    // minus 1.
-                    jsonObject.put("sort", i += 1);
-                    jsonObject.put("type", 0);
-                    jsonObject.put("sourceUrl", rapidCalcAnswer.getUrl());
-                    jsonObject.put("ques", new JSONArray());
-                    jsonObject.put("isfeedback", false);
-                    jsonArray.put(i - 1, jsonObject);
-                } else {
-                    JSONObject answerJson = new JSONObject(jsonStr);
-                    jsonObject = new JSONObject();
-                    jsonObject.put("logid", rapidCalcAnswer.getLogId());
-                    jsonObject.put("rectjson", rapidCalcAnswer.getOriJson());
-                    jsonObject.put("sort", i += 1);
-                    jsonObject.put("type", answerJson.getInt("type"));
-                    jsonObject.put("sourceUrl", rapidCalcAnswer.getUrl());
-                    JSONArray quesArray = answerJson.getJSONArray("ques");
-
-                    if (quesArray !=null){
-                        // The rename from "evaluateInfo" to "evaluate" is a plain text replace
-                        // over the whole serialized array, so it also changes any matching text
-                        // inside values.
-                        String newString = quesArray.toString().replaceAll("evaluateInfo","evaluate");
-                        jsonObject.put("ques",new JSONArray(newString));
-                    }else {
-                        jsonObject.put("ques",new JSONArray());
-                    }
-                    jsonObject.put("isfeedback", false);  //老师是否标过批
-                    jsonArray.put(i - 1, jsonObject);
-                }
+                // Every page appends exactly one entry, so the 1-based sort value is the current
+                // length plus 1 and array position always equals sort minus 1.
+                jsonArray.put(buildPageJson(rapidCalcAnswer, jsonArray.length() + 1));
             }
         } catch (Exception e) {
             MyLogUtil.e(TAG, "Json error", e);
@@ -225,6 +203,57 @@
         }
 
         return jsonArray.toString();
+    }
+
+    /**
+     * Builds the submitted entry of one page. Throws if the page has recognition JSON that cannot
+     * be read.
+     */
+    private static JSONObject buildPageJson(RapidCalcAnswer rapidCalcAnswer, int sort) throws JSONException {
+        String jsonStr = rapidCalcAnswer.getJsonStr();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return buildUnrecognizedPageJson(rapidCalcAnswer, sort);
+        }
+        return buildRecognizedPageJson(rapidCalcAnswer, new JSONObject(jsonStr), sort);
+    }
+
+    /**
+     * A page with no recognition JSON still gets an entry, with empty logid and rectjson, type 0
+     * and an empty ques array.
+     */
+    private static JSONObject buildUnrecognizedPageJson(RapidCalcAnswer rapidCalcAnswer, int sort) throws JSONException {
+        JSONObject pageJson = new JSONObject();
+        pageJson.put("logid", "");
+        pageJson.put("rectjson", "");
+        putCommonFields(pageJson, rapidCalcAnswer, sort, 0, new JSONArray());
+        return pageJson;
+    }
+
+    private static JSONObject buildRecognizedPageJson(RapidCalcAnswer rapidCalcAnswer, JSONObject answerJson, int sort) throws JSONException {
+        JSONObject pageJson = new JSONObject();
+        pageJson.put("logid", rapidCalcAnswer.getLogId());
+        pageJson.put("rectjson", rapidCalcAnswer.getOriJson());
+        putCommonFields(pageJson, rapidCalcAnswer, sort, answerJson.getInt("type"), buildQuesArray(answerJson));
+        return pageJson;
+    }
+
+    private static void putCommonFields(JSONObject pageJson, RapidCalcAnswer rapidCalcAnswer, int sort, int type, JSONArray quesArray) throws JSONException {
+        pageJson.put("sort", sort);
+        pageJson.put("type", type);
+        pageJson.put("sourceUrl", rapidCalcAnswer.getUrl());
+        pageJson.put(KEY_QUES, quesArray);
+        pageJson.put("isfeedback", false);  //老师是否标过批
+    }
+
+    /**
+     * A missing or null question list gives an empty array. A value of any other type than an
+     * array still throws, so corrupted data is not sent as a page without questions.
+     */
+    private static JSONArray buildQuesArray(JSONObject answerJson) throws JSONException {
+        if (answerJson.isNull(KEY_QUES)) {
+            return new JSONArray();
+        }
+        return renameEvaluateKeys(answerJson.getJSONArray(KEY_QUES));
     }
 
     @Override
@@ -277,4 +306,44 @@
             EventBus.getDefault().post(new UpdateHomeworkEvent<RapidCalcHomework>(1, homework));
         }
     }
+
+    /**
+     * Returns a copy of the array in which the evaluation key is renamed at every depth.
+     */
+    private static JSONArray renameEvaluateKeys(JSONArray source) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            result.put(renameEvaluateKeysInValue(source.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Longer key names that contain the stored spelling are renamed too. Entries are copied in
+     * source order, so if two keys end up with the same name the later one wins.
+     */
+    private static JSONObject renameEvaluateKeys(JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String submitKey = key.replace(STORED_EVALUATE_KEY, SUBMIT_EVALUATE_KEY);
+            result.put(submitKey, renameEvaluateKeysInValue(source.get(key)));
+        }
+        return result;
+    }
+
+    /**
+     * Only nested objects and arrays are walked; strings, numbers, booleans and JSON null are
+     * returned as they are.
+     */
+    private static Object renameEvaluateKeysInValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return renameEvaluateKeys((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return renameEvaluateKeys((JSONArray) value);
+        }
+        return value;
+    }
 }
